Several cases in the text field adapter tests check a chain of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look. A box that never receives the focus goes unreported, include ranges are tried only away from their ends, overwrite is tried only at the first character, and a cloned box is compared in one direction only. Each behaviour should fail on its own with a telling message, and those gaps should be closed. No existing check may be lost.

The weakness I want to remove is that several of these tests are stories rather than cases. The insert test sets upshift and a length of 5, checks the cut and shifted text, checks the modified flag, and then goes on to overwrite mode with the same box. If the first comparison fails, nothing is learned about overwrite. The auto-next, include-list, masked box and null-value tests have the same shape.

The simplest cure is to cut each chain where the subject changes and give every part a fresh box. I prefer that to adding messages to the long tests, because a message improves the report of the first failure but still leaves the later checks unrun. The cost is some repeated setup. That is acceptable here, since a box needs only two or three calls before it is ready for its check.

Splitting is safe only if each part rebuilds the state it used to inherit. The null-value case shows this: a new box with nothing in it could read back as an empty string even if setting null did nothing. So that test first sets "abc" and only then sets null. The overwrite test likewise inserts "abcde" under upshift and a length of 5, so it starts from the same "ABCDE" that the combined test reached.

For inserts I want three cases where there is half of one now. Today "abcdefg" must come out as "ABCDE", which mixes the shift and the cut. With the new cases, "abc" under upshift alone must give "ABC", and "abcdefg" under a length of 5 alone must give "abcde". The combined check stays along with its modified flag, because applying both rules to one insert is a behaviour in its own right. If it alone fails, the interaction is the suspect.

Overwrite is checked only at offset 0, where 'x' turns "ABCDE" into "XBCDE". An implementation that always replaced the first character would satisfy that. I keep the check and follow it with 'y' at offset 2, which must give "XBYDE". Under the faulty idea the result would differ, since the first letter would change and the 'C' would remain. I expect the adapter to honour the offset already, but this is a new demand on it and has to be confirmed by running the test.

The auto-next test has a subtler problem. Its first half types two characters into a box of length 2 and asserts that no key press was recorded. That assertion also holds if the typed characters never reach the box. At present the second half makes up for it, because it demands exactly one Tab. Once the halves are separate, the first needs its own evidence, so it also asserts that the text is "ab".

The auto-next half gains a step as well. It types 'a', lets the queue drain, and checks that nothing has been pressed while one of the two places is still empty. Then it types 'b' and expects the single VK_TAB as before. The present lines look only after both characters, so a Tab sent after the first character and none after the second would still count as one. With the step in between, that mistake is caught at the right moment.

Both halves need the recording listener and the empty task that waits for queued events, so these become small helpers, together with one that types a whole string. The explanation of the empty task moves with it. The recorder returns a plain ArrayList and the listener stays an anonymous KeyAdapter, in keeping with the raw collections and anonymous classes that the test already uses.

The focus wait also deserves attention. It polls up to 100 times at 20 milliseconds and then returns the box whether or not the focus has arrived. A test would then fail later on a text or key count, which points at the adapter and not at the desktop. Asserting focus ownership right after the loop names the real cause. It does not lengthen the wait, and a box that does get the focus passes straight through. In the backspace test I also compare the text with "ab" before the key is pressed, so that lost typing and a broken backspace look different.

The include list is where the gaps matter most. The integer box includes 1 to 10 and also 20, yet the accepted samples are the empty text, "5" and "20", and the rejected ones are "11" and "abc". Take the input "10". The present lines never ask about it, so a range that left out its upper end would pass every check. With the new samples "10" must be accepted, and such a range fails with a message saying that the box rejects "10".

I add "1" and "10" to the accepted values, and "0", "19" and "21" to the rejected ones, so every edge has a neighbour on the wrong side. The text range gets the same treatment: "B", "C" and "D" are accepted, "A" and "E" are not. Today only "C" and "E" are tried there. Treating both ends as included follows the wording of the present comment, which speaks of including 1 to 10.

The messages need work too. The loops pass the sample itself as the message, so a failure on the empty text would report an empty message, and the checks on the text range have none at all. Two assertion helpers, one for accepted and one for rejected text, set the text, ask the adapter and quote the sample in the message. The loops shrink to a single call each, and the text range reads as a plain list of cases.

For the masked box I cut at the points where the subject changes: showing and clearing a value, inserting into one place, pasting past the last place, and text that ends on a literal. The insert case keeps its default value of "555" and its blank text, so "1" at offset 5 must still give "   - 1  ". I leave the expected strings alone. I also do not add a paste that crosses the dash, because nothing in these lines says what that should produce.

Finally, the clone test changes the copy to "xy" and sees that the original keeps "abc", but never tries the other direction. After the length check I set the original to "z" and expect the copy to stay "xy", then give the copy a length of 5 and expect the original to stay at 3. The second of these probably holds already if each box has its own adapter, but it is worth pinning: a shared setting would pass the present check that the copy has length 3.

@@ -62,6 +62,8 @@
 		// Waits at most 100 × 20 ms, two seconds, for the focus to arrive.
 		for (int i = 0; i < 100 && !box.isFocusOwner(); i++)
 			Thread.sleep(20);
+		// without the focus the keys would be lost, and the failure would seem to be the adapter's
+		assertTrue("the box never got the focus", box.isFocusOwner());
 		return box;
 	}
 
@@ -78,17 +80,56 @@
 		});
 	}
 
+	// the codes of the keys pressed in the box from now on, in order
+	private static ArrayList recordPresses(TextBox box) {
+		final ArrayList codes = new ArrayList();
+		box.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				codes.add(new Integer(e.getKeyCode()));
+			}
+		});
+		return codes;
+	}
+
+	// Running an empty task through invokeAndWait waits for any events queued by typing, so a
+	// check that follows sees every key the box generated.
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	private static void assertAccepts(TextBox box, String text) {
+		box.setText(text);
+		assertTrue("rejects \"" + text + "\"", box.getAdapter().isValidValue());
+	}
+
+	private static void assertRejects(TextBox box, String text) {
+		box.setText(text);
+		assertFalse("accepts \"" + text + "\"", box.getAdapter().isValidValue());
+	}
+
+	private static void type(TextBox box, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++)
+			type(box, text.charAt(i));
+	}
+
 	private static void type(TextBox box, char c) throws Exception {
 		key(box, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
 	}
 
 	@Test
-	public void valueIsTheTextWithoutTrailingBlanksAndNullClearsIt() {
-		TextBox box = new TextBox();
-		// Setting "abc  " stores "abc", and a null value reads back as an empty string.
+	public void valueIsTheTextWithoutTrailingBlanks() {
+		TextBox box = new TextBox();
+		// Setting "abc  " stores "abc".
 		adapter(box).setValue((Object) "abc  ");
 		assertEquals("abc", box.getText());
 		assertEquals("abc", adapter(box).getValue());
+	}
+
+	@Test
+	public void nullValueReadsBackAsAnEmptyString() {
+		TextBox box = new TextBox();
+		// The box holds a value first, so that there is something for the null to clear.
+		adapter(box).setValue((Object) "abc");
 		adapter(box).setValue((Object) null);
 		assertEquals("", adapter(box).getValue());
 	}
@@ -107,15 +148,31 @@
 	@Test
 	public void freshTextBoxTakesTypedKeysAndEditingKeys() throws Exception {
 		TextBox box = shownBox();
-		type(box, 'a');
-		type(box, 'b');
+		type(box, "ab");
+		assertEquals("ab", box.getText());
 		// Backspace arrives as a key press, not a typed key, and removes the 'b'.
 		key(box, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals("a", box.getText());
 	}
 
 	@Test
-	public void insertsFollowShiftStateLengthAndOverwrite() throws Exception {
+	public void insertsAreUpshifted() throws Exception {
+		TextBox box = new TextBox();
+		box.setShiftState(FormField.UPSHIFT);
+		box.getDocument().insertString(0, "abc", null);
+		assertEquals("ABC", box.getText());
+	}
+
+	@Test
+	public void insertsAreCutToTheLength() throws Exception {
+		TextBox box = new TextBox();
+		box.setLength(5);
+		box.getDocument().insertString(0, "abcdefg", null);
+		assertEquals("abcde", box.getText());
+	}
+
+	@Test
+	public void shiftStateAndLengthApplyToTheSameInsert() throws Exception {
 		TextBox box = new TextBox();
 		box.setShiftState(FormField.UPSHIFT);
 		box.setLength(5);
@@ -125,35 +182,48 @@
 		d.insertString(0, "abcdefg", null);
 		assertEquals("ABCDE", box.getText());
 		assertTrue(box.getAdapter().isModified());
-
+	}
+
+	@Test
+	public void overwriteReplacesTheCharacterAtTheOffset() throws Exception {
+		TextBox box = new TextBox();
+		box.setShiftState(FormField.UPSHIFT);
+		box.setLength(5);
+		Document d = box.getDocument();
+		d.insertString(0, "abcde", null);
 		adapter(box).setOverwrite(true);
 		// In overwrite mode, 'x' at offset 0 replaces 'A' and is upshifted, giving "XBCDE".
 		d.insertString(0, "x", null);
 		assertEquals("XBCDE", box.getText());
-	}
-
-	@Test
-	public void fullFieldMovesOnWithTabOnlyWhenAutoNext() throws Exception {
-		final ArrayList keys = new ArrayList();
+		// At offset 2, 'y' replaces 'C' and leaves its neighbours alone.
+		d.insertString(2, "y", null);
+		assertEquals("XBYDE", box.getText());
+	}
+
+	@Test
+	public void fullFieldStaysPutWithoutAutoNext() throws Exception {
 		TextBox box = shownBox();
-		box.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				keys.add(new Integer(e.getKeyCode()));
-			}
-		});
+		ArrayList keys = recordPresses(box);
 		box.setLength(2);
-		type(box, 'a');
-		type(box, 'b');
-		// Running an empty task through invokeAndWait waits for any events queued by typing, so
-		// the check sees every key the box generated.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		type(box, "ab");
+		settle();
+		// The text shows that the keys reached the box, so the empty list means it stayed put.
+		assertEquals("ab", box.getText());
 		assertTrue(keys.isEmpty());
-
-		box.setText("");
+	}
+
+	@Test
+	public void fullFieldMovesOnWithOneTabWhenAutoNext() throws Exception {
+		TextBox box = shownBox();
+		ArrayList keys = recordPresses(box);
+		box.setLength(2);
 		box.setAutoNext(true);
 		type(box, 'a');
+		settle();
+		// Only one of the two places is filled, so the box does not move on yet.
+		assertTrue(keys.isEmpty());
 		type(box, 'b');
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		settle();
 		// With auto-next on, filling both places makes the box press exactly one VK_TAB.
 		assertEquals(1, keys.size());
 		assertEquals(new Integer(KeyEvent.VK_TAB), keys.get(0));
@@ -171,28 +241,28 @@
 	@Test
 	public void includeListAndTypeDecideValidity() {
 		TextBox box = new TextBox();
-		// An integer box including 1 to 10 and 20 accepts "", "5" and "20". It rejects "11" as
-		// outside the list and "abc" as not an integer.
+		// An integer box including 1 to 10 and 20 accepts the empty text, both ends of the range
+		// and 20. It rejects the numbers just outside the list, and "abc" as not an integer.
 		box.setType(new Integer(0));
 		box.include(1, 10);
 		box.include(20);
-		String[] valid = { "", "5", "20" }, invalid = { "11", "abc" };
-		for (int i = 0; i < valid.length; i++) {
-			box.setText(valid[i]);
-			assertTrue(valid[i], box.getAdapter().isValidValue());
-		}
-		for (int i = 0; i < invalid.length; i++) {
-			box.setText(invalid[i]);
-			assertFalse(invalid[i], box.getAdapter().isValidValue());
-		}
-
+		String[] valid = { "", "1", "5", "10", "20" }, invalid = { "0", "11", "19", "21", "abc" };
+		for (int i = 0; i < valid.length; i++)
+			assertAccepts(box, valid[i]);
+		for (int i = 0; i < invalid.length; i++)
+			assertRejects(box, invalid[i]);
+	}
+
+	@Test
+	public void textRangeDecidesValidity() {
 		TextBox codes = new TextBox();
-		// A text range also works: "C" lies between "B" and "D", "E" does not.
+		// A text range takes both its ends and what lies between them.
 		codes.include("B", "D");
-		codes.setText("C");
-		assertTrue(codes.getAdapter().isValidValue());
-		codes.setText("E");
-		assertFalse(codes.getAdapter().isValidValue());
+		assertAccepts(codes, "B");
+		assertAccepts(codes, "C");
+		assertAccepts(codes, "D");
+		assertRejects(codes, "A");
+		assertRejects(codes, "E");
 	}
 
 	@Test
@@ -205,13 +275,21 @@
 		assertEquals("555-1234", box.getText());
 		box.getAdapter().clear();
 		assertEquals("   -    ", box.getText());
+	}
+
+	@Test
+	public void insertIntoAMaskFillsOnlyItsPlace() throws Exception {
+		MaskedTextBox box = new MaskedTextBox();
+		box.setMask("###-####");
 		box.getAdapter().setDefaultValue("555");
 		box.setText(box.getBlankMask());
-		// Inserting at offset 5, the first place after the dash, fills that place alone.
+		// Inserting at offset 5, the second place after the dash, fills that place alone.
 		box.getDocument().insertString(5, "1", null);
 		assertEquals("   - 1  ", box.getText());
-
-		// pasted text past the last place, and pasted text that ends on literals
+	}
+
+	@Test
+	public void pastedTextPastTheLastPlaceIsDropped() throws Exception {
 		MaskedTextBox pasted = new MaskedTextBox();
 		pasted.setMask("###-####");
 		pasted.getAdapter().clear();
@@ -219,6 +297,10 @@
 		// is dropped.
 		pasted.getDocument().insertString(5, "12345", null);
 		assertEquals("   - 123", pasted.getText());
+	}
+
+	@Test
+	public void pastedTextMayEndOnALiteral() throws Exception {
 		MaskedTextBox dashes = new MaskedTextBox();
 		dashes.setMask("##--##");
 		dashes.getAdapter().clear();
@@ -240,5 +322,10 @@
 		assertEquals("xy", copy.getAdapter().getValue());
 		assertEquals("abc", box.getAdapter().getValue());
 		assertEquals(3, copy.getAdapter().getLength());
+		// Later changes to either box leave the other as it was.
+		box.getAdapter().setValue("z");
+		assertEquals("xy", copy.getAdapter().getValue());
+		copy.setLength(5);
+		assertEquals(3, box.getAdapter().getLength());
 	}
 }
